Full names that carry a generational suffix are split wrongly. "John Smith Jr" gives the last name "Jr", "Smith Jr, John Q" puts the given names in the title, and "John Q Smith Jr" fills nothing at all. Setting a full name should recognise Jr, Sr, II, III and IV, in any letter case and with or without a full stop, keep the suffix as its own readable and settable part, and split the remaining words as usual. A suffix after a closing comma, as in "John Smith, Jr", should no longer be reported as the title. Names without a suffix must split exactly as today.

The parser decides everything by counting. It splits the full name on commas, then counts the words in one of the pieces, and each count maps to a fixed order of first, middle and last name. Nothing in it knows that some closing words are not names. A word such as "Jr" or "III" is therefore counted like any other, which puts words into the wrong slot or pushes the count past what the branches accept.

The damage depends on the shape. With no comma, three words are read as first, middle and last, so "John Smith Jr" yields first "John", middle "Smith" and last "Jr". "John Q Smith Jr" has four words, which fits none of the documented shapes, so a new object keeps its empty parts. The login wrapper creates a new UserName and hands it a full name, so such a person probably ends up there with no usable name parts.

The comma shapes are no better. In "Smith Jr, John Q" the piece before the comma has two words, so the two-word branch treats it as first and last name and stores "John Q" as the title, giving first "Smith" and last "Jr". In "Smith, John Jr" the second piece is read as first and middle, so "Jr" becomes the middle name. In "John Smith, Jr" the names come out right, but the title is "Jr", which is not a title.

I want the suffix to be a part of its own, with a getter and a trimming setter like the other parts. Gluing it onto the last name would be less work, but then anyone comparing or sorting on last name would have to strip it again, and the class exists precisely to keep the parts separate. Keeping it in the title is what happens by accident now in more than one shape, and that leaves no room for "John Smith Jr, Dr", where both are present.

For the parsing itself, I could add branches for four words, or for three words ending in a suffix, but every comma shape would need its own copies. Removing the suffix word before the words are counted is simpler: the existing counts then apply to the name proper. A small helper, takeSuffix, looks at the last word of a piece, stores it if it is a suffix and returns the rest. I call it on the whole name when there is no comma, and on the pieces that hold names when there is one.

The closing comma piece needs different treatment, because there the suffix can be the entire piece. setTitleOrSuffix handles that: if the trimmed piece is a suffix it goes to the suffix, otherwise it is assigned to the title exactly as received. That last point matters, since the comment on the three-part shape documents the title " Dr" with its leading space, and I do not want to alter that result while adding something unrelated to it.

The same care applies to takeSuffix. When it finds nothing it returns the very string it was given, not a trimmed copy, so a three-part name without a suffix keeps whatever spacing it has today. Only a piece that really loses a word comes back trimmed. This is how names without suffixes keep their present results in all three comma shapes.

A piece of one word is never consumed by takeSuffix. If the whole name is "Jr", or the name is "Smith, Jr", there is no other word left to act as the name, so the word stays where the present rules put it: the last name in the first case and the first name in the second. That is a questionable reading of "Smith, Jr", but it is today's reading, and guessing differently there would leave the person without a first name for no clear gain.

The list of recognised words is deliberately short: Jr, Sr, II, III and IV, matched without regard to case and with an optional full stop. I leave out a lone I or V because they look just like initials, and "Smith, John V" most likely has a middle initial. The word is stored as written, so "JR." stays "JR."; normalising it would be a display decision that the other parts do not make either.

Working through two inputs on a new object: "John Q Smith Jr" today leaves first, middle and last empty. With the suffix removed first, the remaining "John Q Smith" has three words, so the parts become "John", "Q" and "Smith", with suffix "Jr". "Smith Jr, John Q" today gives first "Smith", last "Jr" and title "John Q". Afterwards the first piece is the single word "Smith", the second is read as first and middle, and the result is first "John", middle "Q", last "Smith", suffix "Jr" and an empty title.

One consequence deserves to be written down. The suffix is taken before the shape is checked, so a name that still has too many words afterwards, such as "Mary Ann Lee Smith Jr", stores "Jr" while the other parts keep their earlier values. Also, a name without a suffix does not clear one that was stored before, which follows the existing rule that unmatched parts keep their values. The comment at the top of the class has to say the first of these, because its present wording promises that unmatched shapes leave earlier values in place.

Tests should pin each shape with a suffix: no comma with two, three and four words, a suffix before the comma, one after the given names, and one as the closing piece in both the two-part and three-part forms. They should also cover "jr." and "III", check that "John Smith, Dr" and "Smith, John Q, Dr" keep their present values including the leading space in the latter's title, and confirm that "Jr" alone remains the last name. The full name needs checking too: it should still read back with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a person's name, trimming each value as it is set. setFullName also splits
  * the full name on commas and spaces to fill the parts; shapes that match no branch leave the
- * earlier values in place.
+ * earlier values in place. A generational suffix such as "Jr" or "III" is taken out before the
+ * words are counted, so it is stored even when the rest of the name matches no branch.
  */
 package com.brivoza.services.login;
 
@@ -9,6 +10,11 @@
 
 public class UserName
 {
+  // The words read as a generational suffix, in any case and with or without a full stop. A lone
+  // "I" or "V" is left out because it is more likely to be an initial.
+  private static final String SUFFIX_PATTERN = "(?i)(jr|sr|ii|iii|iv)\\.?";
+
+  private String suffix = "";
   private String firstName = "";
   private String lastName = "";
   private String middleName = "";
@@ -70,6 +76,45 @@
     return fullName;
   }
 
+  public String getSuffix()
+  {
+    return suffix;
+  }
+
+  public void setSuffix(String suffix)
+  {
+    this.suffix = suffix.trim();
+  }
+
+  // Stores the suffix word that ends the part and returns the part without it. A part that is a
+  // single word, or that ends in any other word, comes back exactly as it was given.
+  private String takeSuffix(String part)
+  {
+    String words = part.trim();
+    int lastSpace = words.lastIndexOf(' ');
+
+    if (lastSpace < 0 || !words.substring(lastSpace + 1).matches(SUFFIX_PATTERN))
+    {
+      return part;
+    }
+
+    suffix = words.substring(lastSpace + 1);
+    return words.substring(0, lastSpace).trim();
+  }
+
+  // The closing comma part is a suffix or a title. A title is stored as given, spaces included.
+  private void setTitleOrSuffix(String part)
+  {
+    if (part.trim().matches(SUFFIX_PATTERN))
+    {
+      suffix = part.trim();
+    }
+    else
+    {
+      title = part;
+    }
+  }
+
   private void parseName(String fullName)
   {
     String name = "";
@@ -78,15 +123,16 @@
 
     // With three comma parts, the order is last, first [middle], title. For example, "Smith, John
     // Q, Dr" gives last "Smith", first "John", middle "Q" and title " Dr" with its leading space.
+    // A suffix may end any of the three parts in place of, or next to, the title.
     if (st1.countTokens() == 3) //There are 3 parts seperated by comma.
     {
-      name = st1.nextToken();
+      name = takeSuffix(st1.nextToken());
       lastName = name;
 
-      name = st1.nextToken();
+      name = takeSuffix(st1.nextToken());
       StringTokenizer st2 = new StringTokenizer(name.trim(), " ");
 
-      title = st1.nextToken();
+      setTitleOrSuffix(st1.nextToken());
 
       if (st2.countTokens() == 2)
       {
@@ -102,17 +148,18 @@
     else if (st1.countTokens() == 2) //There are 2 parts
     {
       name = st1.nextToken();
-      name = name.trim();
+      name = takeSuffix(name.trim());
 
       StringTokenizer st3 = new StringTokenizer(name, " ");
       String tmpTitle = st1.nextToken();
       tmpTitle = tmpTitle.trim();
 
       // "John Q Smith, Dr" gives first "John", middle "Q", last "Smith" and title "Dr".
+      // "John Q Smith, Jr" gives the same names with suffix "Jr" and leaves the title alone.
       if (st3.countTokens() == 3) //There is the first, middle, and last.
       {
 
-        title = tmpTitle;
+        setTitleOrSuffix(tmpTitle);
         firstName = st3.nextToken();
         middleName = st3.nextToken();
         lastName = st3.nextToken();
@@ -120,7 +167,7 @@
       }
       else if (st3.countTokens() == 2)
       {
-        title = tmpTitle;
+        setTitleOrSuffix(tmpTitle);
         firstName = st3.nextToken();
         lastName = st3.nextToken();
       }
@@ -129,6 +176,7 @@
         //There could be at most a first name and a last name
         //seperated by comma.
 
+        tmpTitle = takeSuffix(tmpTitle);
         StringTokenizer st4 = new StringTokenizer(tmpTitle, " ");
 
         // A single-word first part is the last name, and the second part holds first [middle].
@@ -151,9 +199,10 @@
     else if (st1.countTokens() == 1)
     {
       // With no comma, three words are first, middle and last, two words are first and last, and
-      // one word fills only the last name.
-      name = fullName;
-      StringTokenizer st5 = new StringTokenizer(fullName, " ");
+      // one word fills only the last name. A closing suffix is not counted: "John Q Smith Jr"
+      // gives first "John", middle "Q", last "Smith" and suffix "Jr".
+      name = takeSuffix(fullName);
+      StringTokenizer st5 = new StringTokenizer(name, " ");
       if (st5.countTokens() == 3)
       {
         firstName = st5.nextToken();
